A `RelayConnection` asked to send a final packet and close does not reliably do either. If the outbound queue has fewer than two free slots, the final packet or the stop marker behind it is silently not queued, and the connection stays open. Another thread relaying a keyframe or control packet into a full queue can also wipe out both. Packets sent afterwards still get queued. The final failure message should always be delivered and then the connection closed, whatever other threads send. The dropped-frame count should reflect what was actually thrown away.

Today `sendAndClose` is just `send(packet)` followed by `outbound.offer(POISON)`. Neither step looks at how much room is left. `send` has its own overflow policy. A plain frame into a full queue is dropped. A keyframe or control packet clears the queue and is then offered. Only then does `sendAndClose` offer the sentinel, and nothing checks whether that second offer succeeded.

Take a queue holding 63 packets when the server answers an unauthenticated client with `sendAndClose(new StreamPacket.Failure("Say hello first"))`. The failure goes into the 64th slot and the sentinel's offer fails. The writer drains all 64 packets and then blocks in `take` for good. `closed` is never set because nobody called `close`. The failure may sit in the `BufferedOutputStream` unflushed, since the only explicit flush in `writeLoop` is the one on the sentinel. The connection the server meant to drop stays open.

The second weakness is that the overflow path in `send` is not atomic with anything else. `send` is called from whichever thread relays frames to this viewer. `sendAndClose` is probably called from the reader thread, through the handler. Suppose a keyframe arrives for a full queue just after `sendAndClose` has queued the failure and the sentinel. `outbound.clear()` removes both, the keyframe goes in, and the close request is gone. A plain `send` that arrives after `sendAndClose` is also accepted, because `send` only checks `closed`, and `sendAndClose` never sets it. Such a packet lands behind the sentinel. It is harmless but pointless, and it is one more reason the queue can be full at the wrong moment.

A smaller inaccuracy sits in the same branch. `droppedFrames += QUEUE_CAPACITY` assumes the queue held exactly 64 packets when it was cleared. The writer takes from the queue concurrently and without coordination, so between the failed `offer` and the `clear` it may already have taken a few. The count then overstates the loss. Two `send` calls on different threads can also interleave their `+=` and `++` on a volatile long and lose an update.

So what is needed is a single place where senders coordinate. I add a private lock object, `sendLock`, and run the whole body of `send` inside it: the closed check, the offer, the clear-and-offer and the counter update. `sendAndClose` takes the same lock. Once the sentinel is in, a `closing` flag set under that lock makes every later `send` and `sendAndClose` return without queuing. No later sender can clear the final packet away or queue behind it.

`closing` is a plain boolean rather than another atomic. It is only read and written while holding `sendLock`. I keep it separate from `closed` on purpose. `closed` being true makes the writer's loop condition fail, and it makes `close` close the socket. A graceful close must do neither until the writer has reached the sentinel, written everything before it and flushed.

Inside `sendAndClose`, under the lock, I check `outbound.remainingCapacity() < 2`. The final packet and the sentinel need two slots, and I would rather the backlog give way than the close request. That matches what `send` already does for keyframes and control packets. If room is short, the backlog is discarded and counted as dropped, then the packet and the sentinel are offered. Because the writer only ever removes from the queue and all other producers are held off by the lock, both offers now succeed. Replayed with the new lines, the 63-packet case discards 63 packets, raises `droppedFrames` by 63, and queues the failure and the sentinel. The writer sends the failure, flushes, returns, and its `finally` calls `close`.

I considered two other fixes the code points towards. One is using `put` for the sentinel. That would block whichever thread called `sendAndClose`, probably the reader running the handler, for as long as a slow or stalled client keeps the queue full. That is exactly the client the server is trying to get rid of. The other is calling `close` right away from `sendAndClose`. That closes the socket under the writer before the failure is written, so the client would never learn why it was dropped. Making room and keeping the sentinel last avoids both problems.

For counting, I replace `clear()` plus a fixed `QUEUE_CAPACITY` with a small private helper, `discardBacklog`. It polls until the queue is empty and returns how many packets it removed. Example: a keyframe meets a full queue, but the writer takes three packets before the sender gets to clear. The old lines still add 64. The new lines add 61, the number actually thrown away. With no writer running, the queue really holds 64, so the helper returns 64 and the total is the same as before. `droppedFrames` stays a volatile long so `droppedFrames()` can read it from the server's thread. All writes now happen under the lock, which fixes the lost-update race without changing the field's type or the accessor.

`close` needs one matching change. Its `outbound.offer(POISON)` now runs inside `sendLock`. `close` sets `closed` before taking the lock. Any sender that gets the lock afterwards sees `closed` and returns, so it cannot discard the sentinel while making room. The remark that a failed offer on a full queue is survivable still holds: a full queue means the writer is not parked in `take`, and its loop checks `closed` after its next packet. I keep that comment and add the reason for the lock. There is no deadlock risk. The writer never holds `sendLock`, and nothing done under the lock blocks, because everything uses `offer` and `poll`.

The rest is comments that would otherwise be wrong or incomplete. The header describes `sendAndClose` and the fact that `send` refuses packets after it. The new fields and `droppedFrames` carry notes on what guards them. The sentinel branch in `writeLoop` now says why stopping there loses nothing: no packet can follow a sentinel queued by `sendAndClose`.

The visible behaviour for callers is as follows. `send` after `sendAndClose` is now a no-op, as it already was after `close`. A second `sendAndClose` does nothing instead of queuing an unreachable packet. `sendAndClose` on a nearly full queue discards the backlog and counts it in `droppedFrames`. The counter reports packets actually discarded rather than a fixed 64. Every call made today still compiles with the same signatures. With nothing draining the queue, the count is exactly what it was, so an assertion of 65 after filling and overflowing the queue still holds.

Tests should pin down four cases on a connection whose writer is not running. With 63 packets queued, `sendAndClose` leaves the queue holding only the final packet and the sentinel, and `droppedFrames` is 63. After `sendAndClose`, a keyframe and a control packet sent to a full queue change neither the queue nor the count. A second `sendAndClose` is ignored. `close` followed by `send` queues nothing. A threaded test could hammer `send` with keyframes while calling `sendAndClose` once, then assert that the last element the writer takes is the sentinel, preceded by the final packet.

@@ -3,8 +3,10 @@
  * packets and encodes them onto the socket, and `readLoop` decodes incoming packets and passes
  * them to a handler; each loop blocks, so each needs its own thread. Both loops call `close` when
  * they end. `close` runs its body once, closes the socket so the other loop's blocking I/O fails,
- * and queues a sentinel to wake the writer. `player` stays null until `bindPlayer`, and
- * `isAuthenticated` reports only that.
+ * and queues a sentinel to wake the writer. `sendAndClose` queues a last packet followed by the
+ * sentinel; from then on `send` refuses new packets, so the last packet is neither displaced nor
+ * followed by anything, and the writer closes the connection once it has flushed it. `player`
+ * stays null until `bindPlayer`, and `isAuthenticated` reports only that.
  */
 package io.github.taltevio.screenshare.net;
 
@@ -38,10 +40,27 @@
     private final AtomicBoolean closed = new AtomicBoolean();
 
     /**
+     * Guards every change the senders make to {@link #outbound}, so that making room in a full
+     * queue, queueing the last packet and the sentinel, and updating {@link #droppedFrames} each
+     * happen as one step. The writer takes from the queue without it.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Set under {@link #sendLock} once {@link #sendAndClose} has queued its last packet and the
+     * sentinel; later packets are refused so they can neither displace those two nor follow them.
+     */
+    private boolean closing;
+
+    /**
      * Volatile so a value bound on one thread is visible to the others.
      */
     private volatile @Nullable UUID player;
 
+    /**
+     * Written only under {@link #sendLock}; volatile so {@link #droppedFrames()} can read it from
+     * any thread.
+     */
     private volatile long droppedFrames;
 
     public RelayConnection(Socket socket) {
@@ -65,31 +84,62 @@
     }
 
     public void send(StreamPacket packet) {
-        if (closed.get()) {
-            return;
-        }
-
-        if (outbound.offer(packet)) {
-            return;
-        }
-
-        boolean isKeyframe = packet instanceof StreamPacket.Frame frame && frame.keyframe();
-
-        // Queue is full: keyframes and control packets flush the backlog, plain frames are dropped
-        if (isKeyframe || !(packet instanceof StreamPacket.Frame)) {
-            outbound.clear();
-            droppedFrames += QUEUE_CAPACITY;
+        synchronized (sendLock) {
+            if (closed.get() || closing) {
+                return;
+            }
+
+            if (outbound.offer(packet)) {
+                return;
+            }
+
+            boolean isKeyframe = packet instanceof StreamPacket.Frame frame && frame.keyframe();
+
+            // Queue is full: keyframes and control packets flush the backlog, plain frames are
+            // dropped
+            if (isKeyframe || !(packet instanceof StreamPacket.Frame)) {
+                droppedFrames += discardBacklog();
+                outbound.offer(packet);
+                return;
+            }
+
+            droppedFrames++;
+        }
+    }
+
+    public void sendAndClose(StreamPacket packet) {
+        synchronized (sendLock) {
+            if (closed.get() || closing) {
+                return;
+            }
+
+            closing = true;
+
+            // The packet and the sentinel need two free slots. Without them an offer could fail
+            // and leave the connection open, so the backlog gives way, as it does for a keyframe.
+            if (outbound.remainingCapacity() < 2) {
+                droppedFrames += discardBacklog();
+            }
+
+            // Queued after the packet, so the writer sends the packet, flushes, and stops.
             outbound.offer(packet);
-            return;
-        }
-
-        droppedFrames++;
-    }
-
-    public void sendAndClose(StreamPacket packet) {
-        send(packet);
-        // Queued after the packet, so the writer sends the packet, flushes, and stops.
-        outbound.offer(POISON);
+            outbound.offer(POISON);
+        }
+    }
+
+    /**
+     * Empties the queue and returns how many packets it held. Counting what is actually removed
+     * keeps the total right when the writer has already taken part of the backlog. Callers hold
+     * {@link #sendLock}.
+     */
+    private int discardBacklog() {
+        int discarded = 0;
+
+        while (outbound.poll() != null) {
+            discarded++;
+        }
+
+        return discarded;
     }
 
     public void writeLoop() {
@@ -101,7 +151,9 @@
 
                 if (packet == POISON) {
                     // Flushes before returning so buffered packets reach the socket;
-                    // try-with-resources then closes the stream.
+                    // try-with-resources then closes the stream. Nothing is lost by stopping
+                    // here: once `sendAndClose` has queued the sentinel, `send` refuses packets,
+                    // so none can follow it.
                     out.flush();
                     return;
                 }
@@ -139,8 +191,12 @@
         }
 
         // If the queue is full, this offer fails, but closing the socket makes the writer's next
-        // write fail and end the loop.
-        outbound.offer(POISON);
+        // write fail and end the loop. The offer runs under the lock so a sender making room in a
+        // full queue cannot discard the sentinel; senders that take the lock afterwards see
+        // `closed` and stop.
+        synchronized (sendLock) {
+            outbound.offer(POISON);
+        }
 
         try {
             socket.close();
